The share dialog always shows the same fixed set of targets: snapshot first, the platform targets for the build, and the system "more" item last. A screen that cannot support one of them, such as one with no snapshot flow, has no way to hide it. Callers need to list share types that should not appear, through an int array under the bundle key KEY_SHARE_EXCLUDED_TYPES or a convenience factory. The remaining targets should keep their order. Callers that pass nothing must see exactly today's grid.

Today the whole grid comes from addShareItems, which appends beans to shareItems in a fixed order. Snapshot with type 1 comes first. Then come either two platform targets, Facebook and Twitter, when AppConfig.debugMode is on, or five targets (Wechat, WechatCircle, QQ, Qzone, Sina) when it is off. The system-share "more" item with type 0 comes last. The only input the dialog reads from its arguments is the file path under "KEY_SHARE_FILE_PATH". No argument can shape the list, so every host gets the same 4 or 7 targets whether or not it can act on them.

This matters because of how a click is handled. Type 1 goes straight to the activity's ShareClickListener. So a host whose onShareSelected has nothing useful to do for a snapshot still shows the snapshot tile, and the user still taps it. The dialog then closes and nothing happens. The same applies to the "more" item for a host that does not want the system share sheet. The host cannot fix this on its own side, because the dialog closes after every tap, whatever the listener does.

What I want is a list of share types to leave out, passed the same way the file path is passed: in the arguments bundle. The values are the ones already stored in ShareBean.shareType. That means 1 for snapshot, 0 for the system share, and whatever ShareAuthPlatformType's getShareType returns for the platform targets. Callers already build a bundle and hand it to newInstance, as the record fragment does with its arg. An int array under a public key constant, KEY_SHARE_EXCLUDED_TYPES, fits that pattern without changing any existing call.

The code itself suggests another route: let a subclass override initArguments or countShareItems and getShareItem to filter. A subclass already does this, overriding initArguments, createShareBean, getShareItem and countShareItems to keep its own list. But that route means a new subclass for every screen that wants one tile fewer, plus an activity-side contract that would just duplicate the base dialog. Filtering in the base class through an argument is much lighter. It also keeps the overridable hooks meaning what they mean today.

The filter should sit at the point where beans are created, not in the adapter. If excluded beans never enter shareItems, then countShareItems, getShareItem, the adapter's position math and onShareItemClicked all keep working unchanged on a shorter list. Filtering in getShareItem would mean remapping positions and keeping two counts in step, which is easy to get wrong. So I route every entry in addShareItems through a small private helper, addShareItem. It takes the icon, the string resource and the share type, and returns early when the type is excluded. Otherwise it calls createShareBean and getString exactly as the inline code does now.

Because the helper still goes through createShareBean, a subclass override of createShareBean sees the same calls for the targets that remain. The only difference is that an excluded target produces no call at all. I keep the helper private and leave addShareItems private too, so no subclass contract changes.

Reading the argument belongs in initArguments, next to the file path. The existing comment there already warns that filePath must be set before addShareItems runs. The exclusion set has the same ordering need, so I build it in the same block and widen the comment to cover both. I give excludedTypes a fresh empty HashSet before the bundle check. That way a missing bundle or a missing key leaves it empty rather than null, and the helper's null check is only a safety net. This needs a java.util.HashSet import alongside the existing ArrayList and List imports.

For callers that prefer not to touch the key directly, I add a varargs overload, newInstance(Bundle, int...). It copies the given bundle with new Bundle(bundle), or starts a new one when null is passed, so the caller's bundle is not changed behind its back. It puts the array only when at least one type is given, then delegates to the existing newInstance(Bundle). The existing single-argument method stays exactly as it is. Java resolves a plain newInstance(arg) call to the non-varargs method before it considers varargs, so the existing call keeps binding to the same method and gets the same dialog. A subclass that declares its own static newInstance(String) is unaffected, since static methods with different parameter types neither clash nor hide each other here.

onDestroy already clears shareItems and sharedKeys and sets them to null. I treat excludedTypes the same way so the dialog holds nothing after destruction. A recreated fragment reads its arguments again in onCreate, so the set is rebuilt from the bundle. That also means exclusions survive configuration changes for free, because they live in the arguments and not only in a field.

Now some examples. Take a release build, where AppConfig.debugMode is false, with a bundle that holds only the file path. Both now and afterwards the grid has 7 beans in the same order: snapshot, wechat, wxcircle, qq, qzone, weibo, more. Next, take the same build with KEY_SHARE_EXCLUDED_TYPES set to the array {0}. Today the key is ignored and all 7 tiles show. With the new lines, addShareItem skips the "more" entry, leaving 6 tiles: snapshot, wechat, wxcircle, qq, qzone, weibo. In four columns that is one full row and a second row of two.

A debug build excluding {1} shows snapshot, facebook, twitter and more today, 4 in one row. Afterwards it shows facebook, twitter and more, 3 tiles, and a tap on any of them follows the same switch as before.

There are edge cases. Values that match no target are simply ignored, because contains never hits them. Duplicates in the array collapse in the set. If a caller excludes every type, shareItems is empty and countShareItems returns 0, so the grid is empty with only the cancel button working. That is odd, but it is what the caller asked for, and I would rather not guess a fallback. Platform type values come from ShareAuthPlatformType, so a caller hiding, say, the QQ tile must pass that enum's getShareType value rather than a literal. I mention the 1 and 0 meanings in the key's doc comment because those are the ones defined in this class.

I also correct the comment in addShareItems. It currently promises the grid has 4 or 7 items, and that becomes false once exclusions apply. The new wording says those counts hold before excluded types are left out. The field comment on excludedTypes and the doc on the key explain where the values come from.

A test should pin several things. With no exclusion key, countShareItems and the order of getShareItem results must match today's list in both debug and release modes. With {0}, the last item must be the weibo target in release mode, and the count must drop by one. With {1}, position 0 must hold the first platform target. The varargs newInstance must not modify a bundle passed in, and must produce arguments whose int array equals what was passed. A call with an empty varargs list must leave the key absent, and the grid must be identical to the single-argument factory's.

@@ -35,6 +35,7 @@
 import com.xiwi.shareauth.ShareAuthPlatformType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,25 +54,48 @@
     private Set<String> sharedKeys;
     protected ShareClickListener shareListener;
     private boolean usePackageShare;
+    /**
+     * Share types read from the KEY_SHARE_EXCLUDED_TYPES argument by initArguments; addShareItems
+     * leaves these targets out of the grid. Empty when the argument is missing.
+     */
+    private Set<Integer> excludedTypes;
+
+    /**
+     * Bundle key for an int array of share types that must not appear in the grid. Values match
+     * ShareBean.shareType: 1 for snapshot, 0 for the system share, and the platform share types.
+     */
+    public static final String KEY_SHARE_EXCLUDED_TYPES = "KEY_SHARE_EXCLUDED_TYPES";
 
     // share type 1: snapshot, 0: more (system share)
     private void addShareItems() {
-        // Snapshot always comes first and the system-share item last. The middle holds two
-        // platform targets in debug mode and five otherwise, so the grid has 4 or 7 items.
-        shareItems.add(createShareBean(R.drawable.share_snapshot, getString(R.string.label_snapshot), 1));
+        // Snapshot comes first and the system-share item last. The middle holds two platform
+        // targets in debug mode and five otherwise, so the grid has 4 or 7 items before any types
+        // named by KEY_SHARE_EXCLUDED_TYPES are left out; the remaining items keep this order.
+        addShareItem(R.drawable.share_snapshot, R.string.label_snapshot, 1);
 
         if (AppConfig.debugMode) {
-            shareItems.add(createShareBean(R.drawable.share_facebook, getString(R.string.label_facebook), ShareAuthPlatformType.Facebook.getShareType()));
-            shareItems.add(createShareBean(R.drawable.share_twitter, getString(R.string.label_twitter), ShareAuthPlatformType.Twitter.getShareType()));
+            addShareItem(R.drawable.share_facebook, R.string.label_facebook, ShareAuthPlatformType.Facebook.getShareType());
+            addShareItem(R.drawable.share_twitter, R.string.label_twitter, ShareAuthPlatformType.Twitter.getShareType());
         } else {
-            shareItems.add(createShareBean(R.drawable.share_wechat, getString(R.string.label_wechat), ShareAuthPlatformType.Wechat.getShareType()));
-            shareItems.add(createShareBean(R.drawable.share_wxcircle, getString(R.string.label_wxcircle), ShareAuthPlatformType.WechatCircle.getShareType()));
-            shareItems.add(createShareBean(R.drawable.share_qq, getString(R.string.label_qq), ShareAuthPlatformType.QQ.getShareType()));
-            shareItems.add(createShareBean(R.drawable.share_qqspace, getString(R.string.label_qzone), ShareAuthPlatformType.Qzone.getShareType()));
-            shareItems.add(createShareBean(R.drawable.share_weibo, getString(R.string.label_xinlang), ShareAuthPlatformType.Sina.getShareType()));
-        }
-
-        shareItems.add(createShareBean(R.drawable.collection_more, getString(R.string.label_more), 0));
+            addShareItem(R.drawable.share_wechat, R.string.label_wechat, ShareAuthPlatformType.Wechat.getShareType());
+            addShareItem(R.drawable.share_wxcircle, R.string.label_wxcircle, ShareAuthPlatformType.WechatCircle.getShareType());
+            addShareItem(R.drawable.share_qq, R.string.label_qq, ShareAuthPlatformType.QQ.getShareType());
+            addShareItem(R.drawable.share_qqspace, R.string.label_qzone, ShareAuthPlatformType.Qzone.getShareType());
+            addShareItem(R.drawable.share_weibo, R.string.label_xinlang, ShareAuthPlatformType.Sina.getShareType());
+        }
+
+        addShareItem(R.drawable.collection_more, R.string.label_more, 0);
+    }
+
+    /**
+     * Adds one target unless its share type is excluded. An excluded target gets no bean at all,
+     * so it never reaches the adapter or the click handling.
+     */
+    private void addShareItem(int iconResId, int nameResId, int shareType) {
+        if (excludedTypes != null && excludedTypes.contains(shareType)) {
+            return;
+        }
+        shareItems.add(createShareBean(iconResId, getString(nameResId), shareType));
     }
 
     /**
@@ -113,15 +137,38 @@
     }
 
     /**
+     * Like newInstance(Bundle), but hides the given share types from the grid. The bundle is
+     * copied, so the caller's instance is left unchanged; null starts from an empty bundle.
+     */
+    public static ShareDialog3 newInstance(Bundle bundle, int... excludedTypes) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+
+        if (excludedTypes != null && excludedTypes.length > 0) {
+            args.putIntArray(KEY_SHARE_EXCLUDED_TYPES, excludedTypes);
+        }
+
+        return newInstance(args);
+    }
+
+    /**
      * Subclasses can override to initialize arguments.
      */
     protected void initArguments() {
         Bundle bundle = getArguments();
+        excludedTypes = new HashSet<>();
 
         if (bundle != null) {
             // Must run before addShareItems, because createShareBean copies filePath into each
-            // bean; reversing the order would give every bean a null path.
+            // bean and addShareItem consults excludedTypes; reversing the order would give every
+            // bean a null path and show every target.
             filePath = bundle.getString("KEY_SHARE_FILE_PATH");
+
+            int[] types = bundle.getIntArray(KEY_SHARE_EXCLUDED_TYPES);
+            if (types != null) {
+                for (int type : types) {
+                    excludedTypes.add(type);
+                }
+            }
         }
 
         shareItems = new ArrayList<>();
@@ -184,6 +231,10 @@
         if (sharedKeys != null) {
             sharedKeys.clear();
             sharedKeys = null;
+        }
+        if (excludedTypes != null) {
+            excludedTypes.clear();
+            excludedTypes = null;
         }
     }
 
